Both tests in the clip activity test wait for the activity to finish by sleeping and idling in a loop. When the round limit runs out they carry on anyway, so a clip that stalls shows up as a confusing wrong result code. The clip test also opens the result file and never closes it. A missing path or an undecodable file crashes it with a bare NullPointerException. The no-image test claims no path comes back but never checks this. Timeouts and missing output should fail with clear messages, and the no-path claim should be verified.

Each test clicks OK and then pumps the main looper in a loop. The loop sleeps 10 ms and idles, and it stops either when activity.isFinishing() turns true or when the counter reaches its bound, 100 in the first test and 200 in the second. Nothing after the loop tells these two exits apart. When the bound is reached the test reads the result code as if the activity had finished. The class header comment even describes it that way: the loop runs until the activity finishes "or the round limit runs out", as if both outcomes were acceptable.

Here is how that misleads. Suppose the background clip never calls back in the no-image test. After 100 rounds, about a second of sleeping, the loop ends with isFinishing() still false. getResultCode() then returns whatever the shadow holds for an activity that never set a result, probably the cancelled code 0. The failure reads "expected 2 but was 0". That looks like a wrong result from the activity when the real problem is a timeout. The clip test has the same problem after 200 rounds, where it would report "expected 1".

I want a single helper that pumps the looper for a given number of rounds and then asserts, with a message naming the round count, that the activity is finishing. With it, the stalled case above fails with "activity did not finish within 100 rounds". When the activity finishes in time, the helper leaves the same state as the old loop: the same sleeps, the same idles and the same early exit. Each test keeps its own bound, 100 and 200, so the timing stays as it is. The helper only turns the silent fall-through into a failure. The header comment has to change to match, because running out of rounds is now a failure and not a normal end.

I considered adding an assertTrue after each of the two loops instead. But the loops are line-for-line copies apart from the bound. A helper keeps that duplication from spreading, and the failure message is worded once. The helper declares InterruptedException, which both tests already cover with throws Exception.

The clip test has a second problem after the wait. It passes the result extra straight into new FileInputStream(path) and hands that stream to BitmapFactory.decodeStream without ever closing it. Each run therefore leaks a file handle. There are also two crash paths that hide the cause. If the activity returns code 1 without the EXTRA_RESULT_CLIP extra, path is null and the FileInputStream constructor throws a NullPointerException. If the file exists but is not a readable image, decodeStream returns null and the test dies with an NPE at out.getWidth(). In both cases the stack trace says nothing about what the activity did wrong.

The fix is to assert that path is not null, with a message. Then the stream is opened in a try-with-resources block, the bitmap is decoded inside it, and the stream is closed afterwards. Then the decoded bitmap is asserted not null before its size and the pixel at (32, 16) are checked. The size and colour assertions stay exactly as they are, 64 by 32 and Color.BLUE, so no check is loosened. They only run once the earlier steps are known to hold.

The no-image test has a comment saying that with nothing to clip the code is 2 "and no path is read". The test only reads the code, and the test's doc comment promises that "no path comes back". That promise can be checked cheaply. I take the result intent from the shadow and assert that either it is null or its EXTRA_RESULT_CLIP string is null. I allow both because the activity may call setResult with the code alone or with an intent that carries no path. Both mean no clip came back, and the check should not depend on which form is used. I reword the comment so it describes the new check instead of saying the path is left unread.

Two new static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. FileInputStream is already imported, and try-with-resources needs nothing more. Every other call I use is already made in the file, so no other import is required.

As examples, take the happy paths first. In the clip test the activity finishes within a few rounds, the helper returns, path points to the saved clip, and the stream decodes to a 64 by 32 blue bitmap. All assertions pass as before, and the stream is now closed. In the no-image test the helper returns, the code is 2, and the result intent either is absent or lacks the clip extra, so the new assertion passes. If the activity started returning a path for an empty image, the no-image test would now catch it. Before, that went unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Runs SImageClipActivity on its own, with no parent screen, and checks the result code and clip
  * file it leaves after OK. Clipping completes off the main thread, so each test clicks OK and then
- * alternates short real sleeps with main-looper idles until the activity finishes or the round
- * limit runs out. Results are read through Robolectric's activity shadow.
+ * alternates short real sleeps with main-looper idles until the activity finishes; running out of
+ * rounds first fails the test as a timeout. Results are read through Robolectric's activity shadow.
  */
 package com.velsadex.slib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +43,13 @@
     public void okWithNoImageReturnsNoClip() throws Exception {
         SImageClipActivity activity = Robolectric.buildActivity(SImageClipActivity.class).setup().get();
         activity.findViewById(R.id.slib_ica_lay_sel_ok).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // With nothing to clip the code is 2, not the 1 the clip test gets, and no path is read.
+        waitForFinish(activity, 100);
+        // With nothing to clip the code is 2, not the 1 the clip test gets, and no path comes back:
+        // either there is no result intent at all or it carries no clip extra.
         assertEquals(2, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue("no clip path expected",
+                data == null || data.getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP) == null);
     }
 
     /** Started first with a local image: no gallery, the image clipped to the size asked for. */
@@ -66,17 +69,32 @@
         // An image given at start hides the gallery strip.
         assertEquals(View.GONE, activity.findViewById(R.id.slib_ica_lay_gallery).getVisibility());
         activity.findViewById(R.id.slib_ica_lay_sel_ok).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForFinish(activity, 200);
         assertEquals(1, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP);
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertNotNull("no clip path returned", path);
+        Bitmap out;
+        try (FileInputStream in = new FileInputStream(path)) {
+            out = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("clip file did not decode", out);
         // The clip has the asked size, 64 x 32, not the 40 x 30 source size, and its centre (32,
         // 16) is still blue.
         assertEquals(64, out.getWidth());
         assertEquals(32, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(32, 16));
     }
+
+    /**
+     * Pumps the main looper, with short real sleeps between, until the activity finishes. Fails if
+     * it has not finished after the given number of rounds, so a stalled clip is reported as such
+     * rather than as a wrong result code.
+     */
+    private static void waitForFinish(SImageClipActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("activity did not finish within " + rounds + " rounds", activity.isFinishing());
+    }
 }
